Saving a theme colour is unreliable when someone changes their mind quickly or when the server says no. Each call to modifyGroup goes out at once, so two quick picks can reach the server in the wrong order and leave the group with the earlier colour. A save that the server refuses, or answers with nothing, never reaches the view at all. Edits should be saved strictly in the order they were made, each sent only after the one before it is answered. The view should hear onModifyResult once per answered edit while the screen exists, with false for a refusal.

As it stands, modifyGroup drops a null edit and otherwise calls saveGroup immediately with the tag, id and group it was given. Nothing remembers that a save is already on its way. A second call a moment later starts a second request beside the first, and from then on the network decides which one the server handles last. On a screen whose purpose is picking a colour, trying one and then another is ordinary use, so this overlap is worth handling properly.

The second weakness is in how an answer is treated. handleModifyResult only speaks to the view when the response is non-null, isSuccess() is true and isActivityExist() holds, and then it passes true. If the server answers but refuses, the condition is false and nothing happens. The view hears false only through failure(), which is a different event. A refused save therefore looks to the view exactly like one that is still running.

These belong together, because ordering the saves requires a clear moment when a save is over. If a refused answer ended in silence, a line of waiting edits would stop behind it. So I want every answer, good or bad, to arrive at one place, finishSave, which tells the view the result and then moves on to the next edit.

Take group id 7, with red picked first and blue right after. Today both requests are out together. If the server happens to process blue and then red, the group ends up red although blue was the last pick, and the view may well have been told true twice. With the queue, red is sent and blue waits in waitingSaves. When red is answered, the view gets its result and blue is sent, so blue is the last edit the server receives and the one that stands if it is accepted.

For the other case, take a single edit whose response has isSuccess() returning false. At present the condition fails and onModifyResult is not called. With the new lines, handleModifyResult passes false to finishSave, and the view gets onModifyResult(false) if the activity still exists. A null response takes the same path, because the null check comes first in the expression. An accepted save still gives true, and a failed request still gives false.

I considered keeping only the newest waiting edit and discarding any it overtakes. That saves a request, but an EditDataGroup is a general group edit and two of them probably need not carry the same fields; two calls could also name different ids. Dropping one could lose something the caller asked for. Ignoring calls while a save runs would be worse, since it throws away precisely the last pick. Cancelling the earlier request by its tag does not help either, because the server may already have acted on it. A plain first-in, first-out queue loses nothing and keeps one result per answered edit.

Each waiting entry has to hold the tag, the id and the group, since all three go to saveGroup later, so a small private class carries them. The queue stores the same EditDataGroup reference, not a copy. If a caller reuses one object and changes it while it waits, the newer values go out, possibly twice, which still ends in the latest state. The null check stays ahead of the queue, so a null edit neither waits nor produces a result.

The order inside finishSave matters. It calls the view first and sendNextSave afterwards, and saveRunning stays true throughout that call. If the view calls modifyGroup again from inside onModifyResult, the new edit joins the end of the queue instead of jumping ahead of one that is already waiting. sendNextSave then polls, and it sets saveRunning to false only when the queue is empty. A failed or refused save does not hold back those behind it, as they are separate requests today as well.

GroupSelectColorFragment is the view here, and it builds the presenter with the no-argument constructor, which keeps working because I add no constructor. The fragment is a dialog and may close itself on a true result; that is a guess about its behaviour. If it does, the remaining edits are still sent, because only the call to the view depends on isActivityExist(). That matches today, where the second request would already have left.

Two assumptions need checking. The queue has no lock, which is right only if the callbacks arrive on the main thread; they probably do, since they already touch the view directly. The other is that every request ends in completed or failure. If cancelling by tag ends a request without either, saveRunning stays true and later edits on that presenter would wait for good. Cancellation most likely happens only when the screen goes away, but I would confirm it.

A test should replace the network layer with one that holds its callbacks. It should make two edits, check that only the first is sent, answer it, and then check that the second goes out with its own tag, id and group. It should also answer once with a refusal and once with null, expecting false each time and the next edit to follow. A last case calls modifyGroup from inside onModifyResult while another edit waits, and checks that the waiting one is sent first.

@@ -1,7 +1,8 @@
 /*
  * Makes the two requests for the theme-colour screen. loadClassifications fetches the material
- * sorts and passes the classification list to the view; modifyGroup saves an edit. Both check
- * isActivityExist() before they touch the view.
+ * sorts and passes the classification list to the view; modifyGroup saves edits one at a time, in
+ * the order they were made, and gives the view a result for each. Both check isActivityExist()
+ * before they touch the view.
  */
 package com.solrino.group.groupdetail.groupmanager;
 
@@ -13,6 +14,9 @@
 import com.solrino.base.network.ApiRequests;
 import com.solrino.base.network.ResponseCallback;
 import com.solrino.group.network.GroupApiManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 描述：选择群主题色
@@ -27,7 +31,20 @@
     private static final String GROUP_SELECT_COLOR = "Android_GroupSelectColorFragment";
 
     /**
+     * Edits that wait for the running save, oldest first. Main thread only, like the view.
+     */
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
+
+    /**
+     * True from the moment a save is sent until its result has been handled.
+     */
+    private boolean saveRunning;
+
+    /**
      * 修改群
+     * Only one save runs at a time; an edit made meanwhile waits its turn, so the last one stands.
+     * The view hears true when the server accepts an edit, false when it refuses or the request
+     * fails.
      */
     public void modifyGroup(String tag, long id, EditDataGroup group) {
         // A null edit is ignored and no callback follows.
@@ -35,28 +52,49 @@
             return;
         }
 
-        GroupApiManager.getInstance().saveGroup(false, tag, id, group, new ResponseCallback() {
+        waitingSaves.add(new PendingSave(tag, id, group));
+        if (!saveRunning) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, if there is one.
+     */
+    private void sendNextSave() {
+        PendingSave next = waitingSaves.poll();
+        saveRunning = next != null;
+        if (next == null) {
+            return;
+        }
+
+        GroupApiManager.getInstance().saveGroup(false, next.tag, next.id, next.group, new ResponseCallback() {
             @Override
             public void completed(Object o) {
                 handleModifyResult(((ResponseNoData) o));
             }
 
             public void handleModifyResult(ResponseNoData o) {
-                // Only a non-null, successful response reaches the view, as true. A null or
-                // unsuccessful response produces no callback at all, so the view only hears false
-                // through failure().
-                if (o != null && o.isSuccess() && isActivityExist()) {
-                    getUI().onModifyResult(true);
-                }
+                // A null or unsuccessful response counts as a failed save.
+                finishSave(o != null && o.isSuccess());
             }
 
             @Override
             public void failure(Throwable throwable) {
-                if (isActivityExist()) {
-                    getUI().onModifyResult(false);
-                }
+                finishSave(false);
             }
         });
+    }
+
+    /**
+     * Reports one result, then sends the next edit. saveRunning is still true while the view is
+     * told, so an edit made from inside onModifyResult joins the end of the queue.
+     */
+    private void finishSave(boolean success) {
+        if (isActivityExist()) {
+            getUI().onModifyResult(success);
+        }
+        sendNextSave();
     }
 
     /**
@@ -99,4 +137,19 @@
                 }
         );
     }
+
+    /**
+     * The arguments of one modifyGroup call, kept until it is sent.
+     */
+    private static class PendingSave {
+        final String tag;
+        final long id;
+        final EditDataGroup group;
+
+        PendingSave(String tag, long id, EditDataGroup group) {
+            this.tag = tag;
+            this.id = id;
+            this.group = group;
+        }
+    }
 }
